A reward's lock flag and level arrive from the server as plain text, and this schema gives callers nothing but the raw strings. Every caller has to turn them into a boolean or a number on its own. Today a missing or odd value gets read loosely: a null or "yes" lock flag quietly counts as unlocked, and a malformed level ends in a bare NumberFormatException that does not say which reward was at fault. The schema should offer a strict conversion for both values. When a value cannot be used, it should fail with a message that names the reward and quotes the raw text, so bad reward data is easy to trace.

The class is a Gson target that keeps every JSON value as a String. The lock flag lives in the `isLocked` field and the level in `level`. The only methods that read them are `getIsLocked` and `getLevel`, which hand back the raw text. The class comment says it outright: nothing here parses them, and callers that need a boolean must convert the text themselves. That conversion is where problems creep in, and it happens in every caller that needs it.

Take the lock flag. An absent key leaves `isLocked` null. The usual conversions go wrong without a sound. `Boolean.parseBoolean(null)` gives false, and so does `Boolean.parseBoolean("yes")` or `"1"`. `"true".equals(isLocked)` behaves the same way. So a reward whose flag is missing or misspelled is treated as unlocked, which is the unsafe direction for a lock. Nothing records that the data was bad.

The level has the opposite problem. A caller that does `Integer.parseInt(reward.getLevel())` gets a NumberFormatException whose message is only the input string, such as `For input string: "3a"`. For a null level it gets `Cannot parse null string`. Neither tells anyone which of the rewards in a category list carried the bad value. These rewards probably arrive in bulk through `RewardCategorySchema.setRewards` and get iterated as a list by the controller, so "which reward" is the whole question when debugging.

I want strict, opt-in conversions on the schema itself. They should fail loudly and name the reward. `parseIsLocked()` accepts only "true" or "false", trimmed and case-insensitive. For a null or blank flag, or any other text, it throws IllegalStateException. The message states the reward and quotes the raw value. `parseLevel()` trims the text and parses it with `Integer.parseInt`. It throws IllegalStateException when the level is null or blank. When the text is not a whole number, it wraps the NumberFormatException as the cause and quotes the raw level. IllegalStateException fits because the problem is in the object's contents, not in any argument passed to the method.

I am not changing the fields, the getters, the setters or the field types. Changing `isLocked` to a Boolean would change what Gson accepts and what every existing caller of `getIsLocked` receives, and the controller loop must keep compiling and behaving as it does. Validating inside the setters or the constructor is also tempting, but it would make existing code that stores odd values start throwing. It would do nothing for Gson-built objects anyway, since Gson writes the fields directly. Keeping the conversion as separate methods means nobody's behaviour changes unless they choose the strict path.

Naming the reward needs a small private helper, `describeReward()`. It prefers `rewardId`, quoted. Failing that it falls back to the name, written as named '...'. If both are missing or empty, it says there is no rewardId or name. Then a reward that lacks even its id still produces a readable message instead of "Reward null". The helper sits at the end of the class so both new methods can share one message style.

Two comments become false and need fixing. The class comment's claim that "nothing here parses or compares them" no longer holds for the lock flag and level, and it should point to the two methods while still saying that dates and status stay raw. The `isLocked` field comment says "callers compare strings". I am rewording it to keep the point that an absent key is null rather than false, and to add that the strict parse refuses to read that null as unlocked.

Some examples under the new code. A reward with rewardId "r42" and isLocked "TRUE " returns true from `parseIsLocked()`. With isLocked "yes" it throws with the message `Reward 'r42' has isLocked "yes", expected "true" or "false"`. Under today's common `Boolean.parseBoolean` handling that same value would read as false. For the level, "3" gives 3 and " 7 " gives 7 after trimming. A level of "3a" throws `Reward 'r42' has level "3a", which is not a whole number`, with the original NumberFormatException as its cause. A null level throws `Reward 'r42' has no level value` rather than the bare null-string message.

There is one assumption. `parseLevel` treats levels as whole numbers, which fits how `level`, `eligibleLevels` and `visibleLevels` are probably used to gate rewards. If the server ever sends named levels, the strict method would reject them. Callers that want the text can keep using `getLevel`, so nothing is lost.

A test should check that "true" and "false" parse in any case and with surrounding whitespace. It should check that null, empty and unrecognised flags throw IllegalStateException with the reward id in the message. It should cover the fallback to the name when `rewardId` is null, and the final fallback when both are absent. For the level it should cover numeric and padded-numeric input, and confirm that non-numeric text keeps the NumberFormatException as the cause. It should also assert that `getIsLocked` and `getLevel` still return the untouched raw strings.

@@ -1,8 +1,10 @@
 /*
  * Describes one reward as Gson maps it from JSON; RewardCategorySchema keeps these in its rewards
- * list. Every value stays in its raw JSON form. Dates, level, lock flag and status are Strings,
- * and nothing here parses or compares them, so callers that need a date or a boolean must convert
- * the text themselves. The three lists are plain String lists whose meaning is left to the code
+ * list. Every value stays in its raw JSON form. Dates, level, lock flag and status are Strings.
+ * Nothing here parses or compares the dates or the status, so callers that need a date must
+ * convert that text themselves. parseIsLocked and parseLevel convert the lock flag and the level
+ * on request, and report missing or unusable text with an IllegalStateException that names the
+ * reward and quotes the raw value. The three lists are plain String lists whose meaning is left to the code
  * that reads them. Getters and setters only read or replace the public fields.
  */
 package com.dravatro.aktivocore.data.models.schemas.risegame.rewards;
@@ -48,8 +50,9 @@
     public String rewardDisplaySize;
 
     /**
-     * The lock flag is text rather than a boolean, so callers compare strings, and an absent key
-     * leaves it null rather than false.
+     * The lock flag is text rather than a boolean, and an absent key leaves it null rather than
+     * false. getIsLocked returns that raw text; parseIsLocked converts it strictly and refuses to
+     * read a missing or unrecognised value as unlocked.
      */
     @SerializedName("isLocked")
     public String isLocked;
@@ -138,10 +141,47 @@
         return isLocked;
     }
 
+    /**
+     * Reads the raw lock flag as a boolean. Only "true" and "false" are accepted, ignoring case and
+     * surrounding whitespace; a missing or blank flag, or any other text, raises an
+     * IllegalStateException that names this reward and quotes the raw value.
+     */
+    public boolean parseIsLocked() {
+        if (isLocked == null || isLocked.trim().isEmpty()) {
+            throw new IllegalStateException("Reward " + describeReward() + " has no isLocked value");
+        }
+        String flag = isLocked.trim();
+        if (flag.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (flag.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalStateException("Reward " + describeReward() + " has isLocked \"" + isLocked
+                + "\", expected \"true\" or \"false\"");
+    }
+
     public String getLevel() {
         return level;
     }
 
+    /**
+     * Reads the raw level as a whole number, ignoring surrounding whitespace. A missing or blank
+     * level, or text that is not a whole number, raises an IllegalStateException that names this
+     * reward and quotes the raw value.
+     */
+    public int parseLevel() {
+        if (level == null || level.trim().isEmpty()) {
+            throw new IllegalStateException("Reward " + describeReward() + " has no level value");
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Reward " + describeReward() + " has level \"" + level
+                    + "\", which is not a whole number", e);
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -241,4 +281,18 @@
     public void setVisibleLevels(List<String> visibleLevels) {
         this.visibleLevels = visibleLevels;
     }
+
+    /**
+     * Identifies this reward in error messages, preferring the rewardId and falling back to the
+     * name when the id is missing.
+     */
+    private String describeReward() {
+        if (rewardId != null && !rewardId.isEmpty()) {
+            return "'" + rewardId + "'";
+        }
+        if (name != null && !name.isEmpty()) {
+            return "named '" + name + "'";
+        }
+        return "(no rewardId or name)";
+    }
 }
